Moving through a long checklist to find what is still open is tedious. The arrows only step one question at a time, and the question panel is the only place that shows which questions are done, so a technician has to open it and scan the list by eye. Long-pressing the forward or back arrow should jump straight to the nearest question in that direction that is not yet fully answered. If there is no such question, the arrow should behave as it does today. This keeps the usual one-step navigation and makes finishing a checklist quicker.

Today the two arrows are plain click handlers. `viewPagerNext` and `viewPagerBack` move the pager by one page and refresh the counter. Nothing is attached for a long press. Since the arrow views are not long-clickable, holding a finger on one and releasing it just counts as a normal tap and moves one page.

The fragment already knows which questions are answered. The question panel's view holder moves `questionData.cursor` to its row and asks `questionData.question.isFullyAnswered()` to decide whether to draw the check icon. That data exists, but the user can only reach it by opening the panel and reading down the list.

I want a long press on each arrow to search in that arrow's direction. The forward arrow searches from the page after the current one towards the end. The back arrow searches from the page before the current one towards the start. The pager should land on the first question found that is not fully answered.

I am putting this on the existing arrows rather than adding a menu entry. A menu entry would need a new item and id in the menu resource, and it is also further from the place where the user is already navigating.

I am registering the listeners with `setOnLongClickListener` in `onViewCreated`, next to the recycler setup, rather than with another binding annotation. The binding class for this fragment is produced from the annotations, and I would rather not add another generated hook for something this small. The views are already bound by the time `onViewCreated` runs, because `updateBottomMargin(0)` already uses `checklistRoot` there.

The search goes in a helper that returns a position or -1. It scans positions from `start` in steps of `step` while they stay inside `0` to `cursor.getCount() - 1`. The cursor is shared with the pager adapter and the panel, so the helper remembers the position it started at and moves back to it afterwards. That way it does not leave the cursor on some arbitrary row.

The jump method returns false when nothing is found, or when no pager adapter exists yet, for example for an empty checklist. A long-click listener that returns false does not consume the gesture, so Android still runs the normal click on release. That gives the fallback I want for free: with no open question in that direction, the long press acts like a tap and steps one page. When a question is found, the method returns true, calls `pager.setCurrentItem(target, true)` and refreshes the counter, the same way the click handlers do. The pager's `onPageSelected` then updates `currentPosition` and `currentQuestionId`, restarts the question loader and redraws the UI as usual.

Before jumping I call `saveCurrentItem()`, as `expand()` and the checklist chooser already do. That stores the open page's answers before the pager moves away.

The search reads answered state from the last question load. The question loader is restarted on every page change, so that data is probably fresh enough. Answers still held in an unsaved neighbouring page fragment would not be counted, and I think that is acceptable here. The current page is never a candidate, because the search starts one step away from it.

An example with five questions whose answered flags are yes, yes, no, yes, no:
- On page 0, a long press forward goes to index 2, shown as "3 / 5". Today it goes to index 1.
- From index 2 it goes to index 4.
- From index 4 a long press back goes to index 2.
- From index 2 a long press back finds nothing at 1 or 0, returns false, and the release steps to index 1, as it does today.

At the ends nothing changes. `updateNavigationButtons` makes the forward arrow INVISIBLE on the last page and the back arrow INVISIBLE on the first page, and an invisible view receives no touch at all. So neither a tap nor a long press can run off the ends. I am adding a word about this to that comment.

The auto-flip broadcast still calls `viewPagerNext()` and keeps its one-step behaviour. Read-only jobs are not affected, because this is navigation only. I am also extending the class header so it mentions the long-press behaviour.

A test should check these cases on a checklist with mixed answered states:
- A long press forward lands on the next unanswered index.
- A long press back lands on the previous unanswered index.
- A long press with no unanswered question in that direction moves exactly one page.
- The question cursor's position is the same after the search as before it.

@@ -4,7 +4,8 @@
  * checklist, then restarts the question loader, whose result builds the pager and refreshes the
  * list, counter and arrows. The shared fields currentChecklistId, currentPosition, questionData
  * and adapterViewPager hold the state between them, and setting adapterViewPager to null forces a
- * new pager adapter on the next question load. Listeners are paired across the lifecycle:
+ * new pager adapter on the next question load. A long press on either arrow jumps to the nearest
+ * question in that direction that is not fully answered. Listeners are paired across the lifecycle:
  * broadcasts from onViewCreated to onDestroyView, EventBus from onStart to onStop, and app bar and
  * back handling from onResume to onPause.
  */
@@ -108,6 +109,25 @@
         updateCounter();
     }
 
+    /**
+     * Moves the pager to the nearest question in the given direction (1 forward, -1 back) that is
+     * not fully answered, saving the open page first. Returns false when there is none, so the
+     * long press is not consumed and the arrow's normal one-step click still runs.
+     */
+    private boolean jumpToUnansweredQuestion(int step) {
+        if(adapterViewPager == null) {
+            return false;
+        }
+        saveCurrentItem();
+        int target = findUnansweredPosition(pager.getCurrentItem() + step, step);
+        if(target == -1) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        updateCounter();
+        return true;
+    }
+
     @BindView(R.id.txt_counter)
     TextView txtCounter;
 
@@ -290,6 +310,10 @@
         recyclerview.setNestedScrollingEnabled(false);
         checklistQuestionAdapter = new ChecklistQuestionAdapter();
         recyclerview.setAdapter(checklistQuestionAdapter);
+        // A long press on an arrow skips to the nearest question in that direction that is not
+        // yet fully answered.
+        txtNext.setOnLongClickListener(v -> jumpToUnansweredQuestion(1));
+        txtBack.setOnLongClickListener(v -> jumpToUnansweredQuestion(-1));
         // This must run before initLoader, because it creates the callback objects that initLoader
         // is handed.
         setupLoader();
@@ -637,7 +661,7 @@
             return;
         }
         // On the last page the forward arrow hides, and on the first page the back arrow hides.
-        // With a single page both are hidden.
+        // With a single page both are hidden. A hidden arrow also takes no long press.
         if (pager.getCurrentItem() == adapterViewPager.getCount() - 1) {
             txtNext.setVisibility(View.INVISIBLE);
         } else {
@@ -669,6 +693,28 @@
         // The controller must be a DetailActivity. The behavior may be null, and callers check for
         // that.
         return (BottomNavigationBehavior) ((CoordinatorLayout.LayoutParams) ((DetailActivity)getController()).bottomNavigationView.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Scans the question cursor from start in steps of step and returns the first position whose
+     * question is not fully answered, or -1 when the scan leaves the cursor's range. The shared
+     * cursor is moved back to where it was.
+     */
+    private int findUnansweredPosition(int start, int step) {
+        if(questionData == null || questionData.cursor == null) {
+            return -1;
+        }
+        int previous = questionData.cursor.getPosition();
+        int found = -1;
+        for(int position = start; position >= 0 && position < questionData.cursor.getCount(); position += step) {
+            questionData.cursor.moveToPosition(position);
+            if(!questionData.question.isFullyAnswered()) {
+                found = position;
+                break;
+            }
+        }
+        questionData.cursor.moveToPosition(previous);
+        return found;
     }
 
     @Override
